Version comparison offers only two precisions today: the whole number, or the first two numbers. Code that cares only about the major release, or about the first three numbers, has no way to ask for that. Let callers choose how many leading numbers count, both for a single comparison and for sorting. A count below one should be rejected. Existing comparisons must give the same results as now.

compareIgnoringMinorVersionNumbers already holds the idea I need, but with the precision fixed in its body. It calls compare on the two full strings, relies on the magnitude of the result being the position of the first difference, and returns 0 when that magnitude is above 2. The 2 is the only thing that ties it to "the first two numbers". Anyone who wants to know whether two versions share a major release has to repeat that magnitude trick outside the class, where it is easy to get wrong. Sorting has the same gap, because getComparator takes no argument and hands back one comparator for the full comparison.

I make the limit a parameter in a new method, compareLeadingParts, and let compareIgnoringMinorVersionNumbers call it with 2, so the rule about magnitudes lives in one place. Another way would be to cut both strings down to the wanted number of parts before comparing. I prefer not to: it would need a second piece of splitting code, and it would stop looking at the later parts, so a string that compare rejects today could suddenly pass. Handing the full strings to compare keeps whatever it does with odd input exactly as it is for the existing method.

Take "5.2.1" and "5.2.4". They first differ at position 3, so compare gives -3 and compareIgnoringMinorVersionNumbers gives 0 now; with the limit passed as 2 it still gives 0, while a limit of 3 gives -3. For "5.2.1" and "5.3.0" the difference is at position 2, so the existing method returns -2 before and after, and a limit of 1 gives 0 because the major numbers agree. Existing callers test the sign of the result or compare it with zero, and since the value itself is unchanged none of them needs attention.

A limit of zero would make every pair of versions equal, which can only be a mistake by the caller, so a count below one throws IllegalArgumentException. The check sits in compareLeadingParts, which means a comparator built with a bad count complains at its first comparison and not when it is created. I accept that to avoid stating the check twice. The new comparator casts its arguments to String and returns the raw Comparator type, in line with getComparator. It also treats different versions as equal when their leading parts agree, so a sorted set using it would keep only one of them; that deserves a sentence in its Javadoc.

A test should pin the two pairs above at limits 1, 2 and 3, including the sign when the arguments are swapped. It should check that limit 2 agrees with compareIgnoringMinorVersionNumbers, that a limit of 0 is refused, and that sorting "6.0.1", "5.3.0", "5.2.4" on one part puts "6.0.1" last and leaves the other two in the order they came, since Java's list sort is stable.

@@ -26,6 +26,21 @@
      */
     public static Comparator getComparator() {
         return versionComparator;
+    }
+
+    /**
+     * The returned Comparator treats versions with the same leading parts as equal, so a sorted set or map using it
+     * keeps only one of them.
+     *
+     * @param partCount The number of leading parts to compare, at least 1
+     * @return a Comparator which compares versions from {@link #compareLeadingParts(String, String, int)}.
+     */
+    public static Comparator getLeadingPartsComparator(final int partCount) {
+        return new Comparator(){
+            public int compare(Object arg0, Object arg1) {
+                return VersionNumberUtilities.compareLeadingParts((String)arg0, (String)arg1, partCount);
+            }
+        };
     }
 
     /**
@@ -77,9 +92,23 @@
      *   otherwise a negative value if <tt>v1 < v2</tt> or a positive value if <tt>v1 > v2</tt>.
      */
     public static int compareIgnoringMinorVersionNumbers(String v1, String v2) {
+        return compareLeadingParts(v1, v2, 2);
+    }
+
+    /**
+     * Compares two version strings by their first <tt>partCount</tt> parts, ignoring any difference after those.
+     *
+     * @param v1 The first version number
+     * @param v2 The second version number
+     * @param partCount The number of leading parts to compare, at least 1
+     * @return A value that is 0 if the leading parts of v1 and v2 are the same,
+     *   otherwise a negative value if <tt>v1 < v2</tt> or a positive value if <tt>v1 > v2</tt>.
+     */
+    public static int compareLeadingParts(String v1, String v2, int partCount) {
+        if (partCount < 1) throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
         int comparisonResult = compare(v1, v2);
-        // A magnitude of 3 or more means the first two parts are equal.
-        if (Math.abs(comparisonResult) > 2) return 0;
+        // A magnitude above partCount means the first partCount parts are equal.
+        if (Math.abs(comparisonResult) > partCount) return 0;
         return comparisonResult;
     }
 
